When a sync report is too long for one log message, it is split into parts, and only the last part goes to the saver. A follow-up part names the transfer type and then goes straight to the file lines. The saved report of a large sync therefore doesn't say how the sync ended. Each follow-up part should also state the overall status, reason, connection state and file counts.

The report is flushed to the log whenever `builder2.length + text.length` exceeds `MAX_TEXT_LENGTH`, and a new builder is started. That new builder holds a single title line, SYNC CONTINUED with the transfer type, and file lines follow directly. After the loop, `message2` is built from whatever is in `builder2` at that point, and only this text reaches `saver.startTransfer`. So once a flush has happened, the saved text is a list of files with no overall outcome. The opening part probably carries that outcome, but it exists only in the log.

One alternative is to hand every part to the saver. I don't want that, because `startTransfer` is called once here with the final text and the event, and several calls could be taken for several syncs. Joining all parts into one saved text would avoid that, but it would give the saver texts longer than the 4000 characters it gets in the usual case, and I'd have to check whether it accepts them. Making each continued part understandable by itself leaves the calls as they are. It also helps someone who finds a continued part in the log without the part before it.

The new header keeps the existing title as its first line. Below it come the status from `batch.event`, the reason if `batch.failure` is set, the connection flag and the two file counts. Take a batch with `connected` false, a failure message of "timeout", `totalFiles` 120 and `failedCount` 2, whose report is split. Today the last part goes from the title straight to file lines. With the change, the title is followed by the status line, "Overall Reason=timeout", "IsConnected=false" and "Total Files=120: VisibleFailures=2", and then the file lines.

The reason needs a limit, because its length is not under our control. If a 5000-character message were repeated in full, every continued header would already be over 4000, so each further file would trigger another flush and repeat the whole message. I therefore keep the first 500 characters and add "..." when something was cut, which leaves most of a part for files. A failure without a message prints "Overall Reason=null", and a batch without a failure gets no reason line. The longer header does take some room from file lines, so a very long report may be split into more parts than before.

The header is built only in the flush branch, so a report that fits in one part keeps its text. A test should pin that down, and should also check that a split report gives the saver the title, status, connection flag and counts ahead of the remaining files. A further case should use a 5000-character failure message with many short file lines, and check that the reason is cut to 500 characters plus the dots and that a continued part still holds more than one file. The flush condition itself is unchanged: a builder of 3980 characters plus a 20-character line still fits, while a 21-character line starts a new part.

@@ -146,16 +146,14 @@
             // Flush the report before it grows past the log limit
             if (builder2.length + text.length > MAX_TEXT_LENGTH) {
               TransferUtil.logWarnOrDebug(log, builder2.toString(), NotSuccessPredicate(batch, 1), false)
-              builder2 = StringBuilder()
-              builder2.append(
-                      "******************** SYNC CONTINUED: ${batch.transferType} *******************\n"
-              )
+              builder2 = StringBuilder(continuedHeader(batch))
             }
             builder2.append(text)
             builder2.append('\n')
           }
         }
-        // Only the last part goes to the saver; parts flushed earlier are only logged.
+        // Only the last part goes to the saver; parts flushed earlier are only logged. A continued
+        // part repeats the overall result, so the saved text is complete without them.
         val message2 = builder2.append("*****************************************************").append('\n').toString()
         TransferUtil.logWarnOrDebug(log, message2, NotSuccessPredicate(batch, 2), false)
         saver.startTransfer(batch.device, message2, se)
@@ -184,8 +182,32 @@
     }
   }
 
+  /**
+   * Opens a follow-up part of a long report with the overall result of the sync, so the part can be
+   * read without the ones before it. The reason is shortened to leave room for the file lines.
+   */
+  private fun continuedHeader(batch: BatchTransfer): String {
+    val header = StringBuilder()
+    header.append(
+            "******************** SYNC CONTINUED: ${batch.transferType} *******************\n"
+    )
+    header.append("Overall Sync Status=${batch.event}\n")
+    batch.failure?.run {
+      val reason = "$message"
+      header.append("Overall Reason=${reason.take(MAX_CONTINUED_REASON_LENGTH)}")
+      if (reason.length > MAX_CONTINUED_REASON_LENGTH) {
+        header.append("...")
+      }
+      header.append('\n')
+    }
+    header.append("IsConnected=${batch.connected}\n")
+    header.append("Total Files=${batch.totalFiles}: VisibleFailures=${batch.failedCount}\n")
+    return header.toString()
+  }
+
   companion object {
     private const val MAX_TEXT_LENGTH = 4000
+    private const val MAX_CONTINUED_REASON_LENGTH = 500
     private val log: Logger = LoggerFactory.getLogger("CFT#SyncResult")
   }
 }
